The intro pages can only be turned by swiping, and the screen forgets where the user was. After a rotation or any other recreation it starts again at the first page. The Back key always leaves the whole screen, even from the third page, and a keyboard or D-pad gives no way to move between pages at all. The intro screen and the note screen that reuses it should come back on the page the user was reading. Back should step to the previous page and leave only from the first one. The left and right arrow keys should turn pages the way a swipe does.

Today the only way to change pages is the fling handler inside onCreate. It calls showPage with mCurrentPage plus or minus one, and showPage ignores any index outside the list. mCurrentPage is a plain field and is never written to the saved state. At the end of onCreate the code calls showPage(0) unconditionally. So when the activity is recreated, for example by a rotation, the list of fragments is rebuilt and the first page is shown again. The position the user had reached is lost. The Back key is not handled at all, so it falls through to the default behaviour and finishes the activity from whatever page is on screen.

For the position, I keep the index in the instance state bundle under a private key and read it back in onCreate when savedInstanceState is not null. The pages themselves cannot simply be restored. Their drawables are handed over with setDrawable and are probably not part of the fragment arguments. The rebuilt list of fresh fragments therefore stays the source of truth, and only the index needs to survive. The fragment manager will probably still re-add the old IntroFragment instance during super.onCreate. That does no harm, because showPage then replaces it in R.id.pages with the matching fresh page.

The restored index has to be bounded. A subclass such as NoteActivity overrides getScreens, and the array it names could be shorter after a resource change than when the state was saved. I clamp the saved value with Math.min against mPages.size() - 1, so an index past the end falls back to the last page. With an empty array the clamp gives -1, and showPage still returns at once and adds no fragment, so the existing comment about empty arrays stays true. I extend it to describe the restore. A missing key reads as 0 through the default in getInt, which matches today's start page.

For Back, I override onBackPressed and try to show the previous page. To know whether that worked, showPage needs to report it. I change its return type from void to boolean: false when the index is out of range, true after the transaction is committed. It is private, so no other class depends on its signature. The fling handler keeps calling it and ignores the result, so swipes behave exactly as before. They still return true and cancel the touch even at the edges. If showPage refuses the previous page, which happens only on the first page, onBackPressed calls through to super and the activity finishes as it does now.

I considered tracking the pages on the fragment back stack with addToBackStack instead. Back would then pop pages by itself. But a swipe forward and back would pile up entries, and a fling to the previous page would disagree with the stack. It would also split page state between the stack and mCurrentPage. The class comment states that showPage is the only place that changes mCurrentPage and swaps the fragment, and I want that to stay true. Routing Back, the keys and the restore through showPage keeps it so.

For the keyboard, I override onKeyDown and map KEYCODE_DPAD_RIGHT to the next page and KEYCODE_DPAD_LEFT to the previous one. This mirrors the fling, where a swipe to the left shows the next page. Both keys return true even at the edges, as the fling does, so an arrow press on the first or last page is swallowed rather than moving focus somewhere unexpected. The pages are probably plain images without focusable children, so consuming the arrows costs nothing. Every other key goes to super.onKeyDown, which leaves Back to onBackPressed. This needs a new import of android.view.KeyEvent next to the other view imports.

Here are two examples with three images, indexes 0 to 2. A user on index 2 rotates the device. Now onCreate ends with showPage(0) and the first image appears. With the change, the bundle holds 2, min(2, 2) is 2, and the last page reappears, still the one created with ARG_FINAL true. A user on index 1 presses Back. Now the activity finishes. With the change, showPage(0) succeeds, returns true and the first page is shown. A second Back calls showPage(-1), which returns false, so super.onBackPressed finishes the screen.

There are timing concerns. onSaveInstanceState stores mCurrentPage after calling super, and nothing commits a transaction there. onBackPressed and onKeyDown run only while the activity is in the foreground, before state is saved, so their commit calls are safe in the same way the fling's are. The subclass inherits all of this without change, because it only overrides getScreens. It shares the same state key, which is fine since each activity has its own bundle.

The class comment says a horizontal swipe turns the page. That is now incomplete, so I rewrite it to name the arrow keys, the Back behaviour and the restored position. I also add a short comment on showPage about its return value. Callers that start the activity with a plain Intent see no change in how it opens. The differences they would notice are the restored page and Back stepping back through pages.

A test should pin several things down. A recreation on a middle or last page shows that page again. A saved index larger than the current array shows the last page. An empty array still adds no fragment. Back on index 1 shows index 0 and does not finish. Back on index 0 finishes. DPAD_RIGHT on the last page and DPAD_LEFT on the first leave mCurrentPage unchanged while still being consumed.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.cymezo.keepcap.R;
@@ -21,13 +22,17 @@
 
 /**
  * The intro screen: one IntroFragment page per image of R.array.intro_screen, one at a time; a
- * horizontal swipe turns the page, and a tap on the last page closes the screen.
+ * horizontal swipe or a left or right arrow key turns the page, Back returns to the previous page,
+ * and a tap on the last page closes the screen. The page on screen survives a recreation.
  */
 public class IntroActivity extends BaseActivity {
 
     private final List<IntroFragment> mPages = new ArrayList<IntroFragment>();
     private int mCurrentPage;
     private GestureDetector mGestureDetector;
+
+    /** Key under which the index of the page on screen is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * Subclasses override this to show another array of drawables; it is read once, in onCreate.
@@ -67,18 +72,57 @@
                 return true;
             }
         });
-        // With an empty array showPage returns at once and no fragment is added.
-        showPage(0);
+        // With an empty array showPage returns at once and no fragment is added. After a
+        // recreation, such as a rotation, the page that was on screen is shown again; an index
+        // past the end of the array falls back to the last page.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = Math.min(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), mPages.size() - 1);
+        }
+        showPage(page);
     }
 
-    private void showPage(int page) {
+    /**
+     * Shows the page at the given index and returns true, or returns false if there is no such page.
+     */
+    private boolean showPage(int page) {
         // Out-of-range indexes are ignored, so a swipe before the first or past the last page
         // leaves mCurrentPage as it is.
         if (page < 0 || page >= mPages.size()) {
-            return;
+            return false;
         }
         mCurrentPage = page;
         getFragmentManager().beginTransaction().replace(R.id.pages, mPages.get(page)).commit();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the screen.
+        if (!showPage(mCurrentPage - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like a fling, an arrow key is consumed even when there is no page in its direction.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showPage(mCurrentPage + 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showPage(mCurrentPage - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
